The gift screen throws away a half-filled form whenever the activity is recreated, for example on rotation or when the system restarts the process. onCreate always clears the draft. Android then puts the typed text back into the phone and amount fields, but the chosen friend stays cleared. The user sees a friend and an amount filled in, yet the send button is grey. An unticked agreement also comes back ticked.

After recreation the screen should show the same friend, amount, agreement choice and send button state as before. A fresh start should still begin empty.

Today onCreate runs initViews, then bindListeners, then resetForm, with no regard for savedInstanceState. resetForm calls loadBalance, empties phoneInput and amountInput, sets PresentDraft.friendId to "", sets agreeChecked to true and puts agreeOnDrawable on agreeButton. It then calls updateSendButton. On a first launch that is exactly right. On a recreation it wipes a draft the user was still working on.

The damage is uneven, and that makes it confusing rather than merely annoying. By default Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. So resetForm clears both fields, and then the framework refills them. The friend, though, lives in the static PresentDraft.friendId. resetForm has just set that to "", and nothing restores it. When the amount text comes back, AmountTextWatcher fires and calls updateSendButton. That method requires agreeChecked, a non-empty PresentDraft.friendId and non-empty amount text, so it sees an empty friendId and greys the button. The agreement flag is plain activity state, so it is reset to true and shown with the ticked drawable.

Take an example. The user picks a friend whose remark is R and phone is P, so phoneInput shows "R(P)" and friendId holds the friend's id. They type 50 as the amount, and the button turns enabled. After a rotation, the present code shows "R(P)" and 50 again, but friendId is "" and the button is grey. The only way forward is to pick the friend again. In a second case the user has unticked the agreement. After rotation agreeChecked is true and the ticked drawable is shown, so the user's choice has silently flipped.

Process death is worse for the friend. The static PresentDraft does not survive a new process at all, so even code that skipped resetForm could not rely on it. The friend id and name must travel in the instance state Bundle together with everything else the form shows.

My plan is to keep resetForm as the path for a fresh start and add a separate restore path. onCreate chooses between them on whether savedInstanceState is null. A new onSaveInstanceState writes the phone text, PresentDraft.friendId, PresentDraft.friendName, the amount text, the agreeChecked flag, passwordSet, the balance string and the amount Double (only when it is non-null) under private key constants. A restoreForm method reads them back, puts friendId and friendName into PresentDraft, fills both inputs, sets agreeChecked and its drawable, and calls updateSendButton at the end.

I considered an alternative: let resetForm run and patch things up afterwards in onRestoreInstanceState. That would mean a reset, a balance load and then a second pass that undoes most of the reset, which is wasteful and hard to follow. Branching in onCreate keeps each path easy to read. The framework still refills the EditTexts after onCreate, but with the same strings restoreForm already set. The extra AmountTextWatcher call reaches updateSendButton with a consistent state and changes nothing.

The drawable logic needs one small refactor. resetForm sets bounds on agreeOnDrawable and applies it inline. A restore has to apply either agreeOnDrawable or agreeOffDrawable, depending on the saved flag. I will move that into a private helper, showAgreeState, which picks the drawable from agreeChecked, sets its bounds from the minimum width and height, and puts it on agreeButton. resetForm calls it right after setting agreeChecked to true, so its behaviour does not change. AgreeToggleListener probably does its own drawable work, so I leave it alone and leave showAgreeState private.

Order inside restoreForm matters because of the asynchronous wallet fetch. loadBalance builds a new loginUser, loads the last login user into it and starts fetchWallet with a BalanceLoadedListener, which writes balance and passwordSet back into the activity. If I restored balance and passwordSet after calling loadBalance, and the callback happened to return synchronously, for example from a cache, my old values would overwrite the fresh ones. So restoreForm sets balance and passwordSet from the bundle first and then calls loadBalance, and the fresh result always wins. loginUser is still loaded before any text is set. That matters because the friend lookup compares against the login user's phone. Setting text does not trigger a focus change, so that lookup will probably not start during the restore anyway.

Missing keys need defaults that match resetForm. getString returns null for an absent key, but updateSendButton compares friendId with "" and never with null. A null id would make the button look ready, so I turn a missing friend id into "". Missing texts become "", a missing agreement flag becomes true (the same default resetForm uses), and a missing passwordSet becomes 0. The amount Double is only written when non-null and only read back when the key is present, so a null amount stays null. friendName may legitimately be null, since resetForm never clears it, and it is stored and restored as is.

Restoring the balance string and passwordSet is not cosmetic. The send listener probably checks the amount against balance and branches on passwordSet to choose between the password-setup page and the password-entry page. Without the saved values there would be a window after recreation where both are at their defaults until fetchWallet answers. I deliberately do not write balance into balanceText on restore. BalanceLoadedListener probably formats it for display, and I do not want to guess that format. The TextView fills in when the reload completes, as it does on a fresh start.

Several comments become false and have to be mended. The class header says onCreate resets the form. The javadoc on onCreate names only bindListeners and resetForm as depending on initViews. The note in initViews says the agreement drawables are reused by resetForm. The onResume comment says the balance reloads only through resetForm or request 50101, and restoreForm now reloads it too. Each of these will name the restore path or the helper. onActivityResult needs no change. Results come back by request code after the restore, so 50106, 50104, 50167 and 50102 keep working on the rebuilt activity. The 50104 failure and 50102 success branches still call resetForm and clear everything, as before.

A test should pin down a few things. A fresh launch, with a null Bundle, still shows empty fields, the ticked agreement and a grey button. Picking friend R(P), entering 50, then recreating the activity leaves "R(P)" and 50 in place, restores PresentDraft.friendId to the picked id and enables the button. Recreating with the agreement unticked shows agreeOffDrawable, keeps agreeChecked false and keeps the button grey. Finally, a Bundle without the friend key must leave PresentDraft.friendId as "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Screen for giving wallet balance to a friend. onCreate binds views, attaches listener objects
  * that read and write this activity's package-private fields, and resets the form, which also
- * loads the balance and login user. The chosen friend and amount live in the static PresentDraft,
+ * loads the balance and login user. When the activity is recreated, the draft saved in
+ * onSaveInstanceState is restored instead of reset. The chosen friend and amount live in the static PresentDraft,
  * shared with the listeners and the lookup task. updateSendButton is the one place the send button
  * gets enabled, and the listeners that change agreement, friend or amount call it. Later steps run
  * as child activities tied together in onActivityResult: 50106 picks a friend, 50104 sets a pay
@@ -66,9 +67,25 @@
 	private TextView serviceMessage;
 	/** 同意协议 */
 	private TextView agreementLink;
+	/** 保存页面状态用的键：好友输入框显示文本 */
+	private static final String STATE_PHONE_TEXT = "present_phone_text";
+	/** 保存页面状态用的键：好友id */
+	private static final String STATE_FRIEND_ID = "present_friend_id";
+	/** 保存页面状态用的键：好友昵称 */
+	private static final String STATE_FRIEND_NAME = "present_friend_name";
+	/** 保存页面状态用的键：金额输入框文本 */
+	private static final String STATE_AMOUNT_TEXT = "present_amount_text";
+	/** 保存页面状态用的键：赠送金额 */
+	private static final String STATE_AMOUNT = "present_amount";
+	/** 保存页面状态用的键：是否同意协议 */
+	private static final String STATE_AGREE = "present_agree";
+	/** 保存页面状态用的键：支付密码状态 */
+	private static final String STATE_PASSWORD_SET = "present_password_set";
+	/** 保存页面状态用的键：余额 */
+	private static final String STATE_BALANCE = "present_balance";
 	/**
-	 * initViews must run first, because bindListeners and resetForm dereference the views
-	 * it binds.
+	 * initViews must run first, because bindListeners, resetForm and restoreForm dereference
+	 * the views it binds.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,8 +97,17 @@
 		initViews();
 		//设置监听
 		bindListeners();
-		//重置页面并加载余额
-		resetForm();
+		if (savedInstanceState == null)
+		{
+			//重置页面并加载余额
+			resetForm();
+		}
+		else
+		{
+			// The activity is being recreated (rotation or process restart), so the draft saved in
+			// onSaveInstanceState is put back instead of being cleared.
+			restoreForm(savedInstanceState);
+		}
 	}
 	/************************************************************************************
 	 * method name ：initViews
@@ -102,7 +128,7 @@
 		//赠送Button
 		sendButton = (Button) findViewById(R.id.activity_purse_present_sure_to_present);
 		serviceMessage = (TextView) findViewById(R.id.activity_purse_present_service_message);
-		// Both agreement drawables are loaded once here and reused by resetForm and
+		// Both agreement drawables are loaded once here and reused by showAgreeState and
 		// AgreeToggleListener.
 		agreeOnDrawable = QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.tong_yi_ok);
 		agreeOffDrawable = QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.tong_yi_no);
@@ -151,9 +177,7 @@
 		//默认同意
 		agreeChecked = true;
 		//背景设为同意背景，同意不可少
-		agreeOnDrawable.setBounds(0, 0, agreeOnDrawable.getMinimumWidth(), agreeOnDrawable.getMinimumHeight());
-		//设置背景
-		agreeButton.setBackgroundDrawable(agreeOnDrawable);
+		showAgreeState();
 		//刷新赠送按钮状态
 		updateSendButton();
 	}
@@ -164,9 +188,62 @@
 	@Override
 	protected void onResume()
 	{
-		// Nothing is refreshed on resume; the balance reloads only through resetForm or request
-		// 50101.
+		// Nothing is refreshed on resume; the balance reloads only through resetForm, restoreForm
+		// or request 50101.
 		super.onResume();
+	}
+	/************************************************************************************
+	 * method name ：onSaveInstanceState
+	 * description : 保存未完成的赠送信息
+	 ************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The friend lives in the static PresentDraft, which does not survive a process restart,
+		// so it is copied into the bundle together with what the form shows.
+		outState.putString(STATE_PHONE_TEXT, phoneInput.getText().toString());
+		outState.putString(STATE_FRIEND_ID, PresentDraft.friendId);
+		outState.putString(STATE_FRIEND_NAME, PresentDraft.friendName);
+		outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+		if (amount != null)
+		{
+			outState.putDouble(STATE_AMOUNT, amount.doubleValue());
+		}
+		outState.putBoolean(STATE_AGREE, agreeChecked);
+		// Balance and password flag are kept so the send step has values until the reload answers.
+		outState.putInt(STATE_PASSWORD_SET, passwordSet);
+		outState.putString(STATE_BALANCE, balance);
+	}
+	/************************************************************************************
+	 * method name ：restoreForm
+	 * description : 恢复重建前的赠送信息并重新加载余额
+	 ************************************************************************************/
+	protected void restoreForm(Bundle state)
+	{
+		// The saved balance and password flag stand in until fetchWallet calls back; they are set
+		// before loadBalance so a quick callback overwrites them and not the other way round.
+		balance = state.getString(STATE_BALANCE);
+		passwordSet = state.getInt(STATE_PASSWORD_SET, 0);
+		// loadBalance also reloads loginUser, before any text is put back into the form.
+		loadBalance();
+		// updateSendButton compares friendId with the empty string, so a missing id becomes "".
+		String friendId = state.getString(STATE_FRIEND_ID);
+		PresentDraft.friendId = (friendId == null) ? "" : friendId;
+		PresentDraft.friendName = state.getString(STATE_FRIEND_NAME);
+		String phoneText = state.getString(STATE_PHONE_TEXT);
+		phoneInput.setText(phoneText == null ? "" : phoneText);
+		String amountText = state.getString(STATE_AMOUNT_TEXT);
+		amountInput.setText(amountText == null ? "" : amountText);
+		if (state.containsKey(STATE_AMOUNT))
+		{
+			amount = Double.valueOf(state.getDouble(STATE_AMOUNT));
+		}
+		// Same default as resetForm when nothing was saved.
+		agreeChecked = state.getBoolean(STATE_AGREE, true);
+		showAgreeState();
+		//刷新赠送按钮状态
+		updateSendButton();
 	}
 	/************************************************************************************
 	 * method name ：onActivityResult
@@ -269,4 +346,15 @@
 			sendButton.setBackgroundDrawable(QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.bg_shape_stroke_hui));
 		}
 	}
+	/************************************************************************************
+	 * method name ：showAgreeState
+	 * description : 按同意状态设置同意按钮背景
+	 ************************************************************************************/
+	private void showAgreeState()
+	{
+		Drawable agreeDrawable = agreeChecked ? agreeOnDrawable : agreeOffDrawable;
+		agreeDrawable.setBounds(0, 0, agreeDrawable.getMinimumWidth(), agreeDrawable.getMinimumHeight());
+		//设置背景
+		agreeButton.setBackgroundDrawable(agreeDrawable);
+	}
 }
